Outlets, stores and tags often end up without a picture although the response contains a usable one. An image with only a full url gets an empty thumbnail url and the reverse, and a store without an image gets two empty urls even when its outlet has a picture.

When one url of an outlet, store or tag image is missing, use the other one. In the outlet details, a store entry with no picture urls of its own should show its outlet's picture, but keep its own default flag and display order. Urls that are present must stay as they are.

mapImage copies each url on its own: image_Url and image_Thumbnail_Image_Url both go through orEmpty(), and neither is compared with the other. An image that arrives with only one of the two urls therefore becomes an OutletImage with one good url and one empty string. mapTagImage does the same for tags. A screen that reads the empty field has nothing to load, although the response named a picture.

The second gap is in the details. mapDetails holds the outlet and its stores at the same moment, but mapStores receives only it.outlet_Store. A store whose outlet_Store_Image is null therefore gets two empty urls, and nothing in mapStores could do better, because the outlet's image never reaches it. The need is real at this level, since the link between a store and its outlet is directly at hand in mapDetails.

I could leave this to the screens, but each of them would then have to repeat the same rule for two image types. The mapper already decides what a missing value turns into, so the choice of a substitute url belongs here. It also means that the repository, which calls mapOutlets(storesData) and mapDetails(detailsData), gets the better values without any change on its side.

The first piece is one rule for a pair of urls: a missing full url takes the thumbnail, and a missing thumbnail takes the full url. Outlet and store images arrive as OutletImageData, while tag images arrive as TagImageData, so a helper that accepts the image object would not serve both. I let the helper imageUrls take the two nullable strings instead, and it returns a small private ImageUrls holder with full and thumbnail. A Pair would also work, but first and second are easy to swap when both are strings.

The second piece is the store fallback. mapImage gets an optional fallback image, which is consulted only when the image itself has neither url. The parameter defaults to null, so a call with a single argument keeps its meaning. The outlet's own image is probably mapped through such a call, and it should gain only the first rule. mapStores takes the outlet's image as a second parameter and passes it on for every store.

I do not want to fill the two urls from different sources. If a store has only a thumbnail, its full url should be that same thumbnail, not the outlet's full picture; otherwise a user would tap a small picture of the store and see a large one of something else. Resolving the store's own pair first and looking at the fallback only when that pair is empty guarantees this. After the first rule is applied, the full url is empty exactly when both inputs were missing, so isMissing needs to test only that one field.

The default flag and the display order are a separate question. They describe the image entry of the store, not the outlet's entry, so copying them would claim something about the store that the response does not say. I keep reading both from the store's image alone, which leaves false and 0 when that image is null, as today.

Take an image whose image_Url is "a.jpg" and whose thumbnail is null. The present lines give "a.jpg" and an empty string, while the new lines give "a.jpg" twice. Now take a store with a null image, inside an outlet whose image has the urls "o.jpg" and "o_t.jpg", the default flag true and display order 3. Today the store's image is false, two empty strings and 0. With the change it is false, "o.jpg", "o_t.jpg" and 0.

Missing means null or empty here. An image with both urls present passes through untouched, and so does a url made only of spaces, because I see no reason to start judging the content of a url in this step. If neither the store nor the outlet has any url, both fields stay empty strings, and the OutletImage is still never null. When it.outlet is null, the safe call hands null to mapStores, so no substitute exists and a store can use only its own urls.

A null element in the store list needs a decision too. It still yields an OutletStore, and its image is looked up with a safe call, so to mapImage it looks like a store without an image. It will therefore carry the outlet's urls next to its empty id and name. Treating it differently would require an extra branch for an entry that is already a placeholder, so I accept this and state it in the header comment, which today says that such elements are filled with defaults.

The comment on mapImage promises two empty urls for a null image, which stops being true once a fallback is given, so it has to be rewritten. mapDetails also deserves a short comment, because the stores it returns now depend on the outlet beside them. The public signatures and the constructor stay as they are, so the registration as OutletMapper(get()) is unaffected. What still has to be checked is whether some screen uses an empty thumbnail url as a signal to show a placeholder, because that placeholder will now appear less often.

Tests should pin down both directions of the url rule, once for an outlet or store image and once for a tag. For the details they should cover a store with a null image, a store with an image object whose urls are both empty, and a store with only a thumbnail, which must not pick up anything from the outlet. The null-image case should use an outlet image with the flag true and a nonzero order, so that copying those two values by mistake would fail the test. A last case with a null outlet should give empty urls for a store without a picture.

@@ -5,6 +5,10 @@
  * mappers, and store mapping reuses the image mapper plus a separate store-operation mapper. Null
  * lists become empty lists, while null elements inside a list still yield an element filled with
  * defaults, so list sizes are kept.
+ *
+ * Image urls are filled before they default to an empty string: a missing full or thumbnail url is
+ * taken from the other url of the same image, and a store without any url, including one made from
+ * a null element, shows the picture of its outlet.
  */
 package app.mapper
 
@@ -44,6 +48,10 @@
         return outletList
     }
 
+    /**
+     * The stores are mapped together with the image of their outlet, which stands in for stores
+     * that have no picture of their own. Without an outlet there is no such substitute.
+     */
     fun mapDetails(it: OutletDetailsData): OutletDetails {
         return OutletDetails(
                 when(it.outlet){
@@ -52,7 +60,7 @@
                     null -> Outlet()
                     else -> mapOutlet(it.outlet)},
                 mapOperations(it.outlet_Operation),
-                mapStores(it.outlet_Store)
+                mapStores(it.outlet_Store, it.outlet?.outlet_Image)
 
         )
     }
@@ -71,7 +79,14 @@
         }.orEmpty()
     }
 
-    private fun mapStores(list: List<OutletStoreData?>?): List<OutletStore> {
+    /**
+     * outletImage supplies the urls for every store whose own image has none; stores with at least
+     * one url ignore it.
+     */
+    private fun mapStores(
+            list: List<OutletStoreData?>?,
+            outletImage: OutletImageData?
+    ): List<OutletStore> {
 
         // The return inside let exits mapStores itself, so the listOf() below is reached only when
         // the list is null.
@@ -81,7 +96,7 @@
                         it?.outlet_Store_Id.orEmpty(),
                         it?.outlet_Store_Name.orEmpty(),
                         it?.outlet_Store_Description.orEmpty(),
-                        mapImage(it?.outlet_Store_Image),
+                        mapImage(it?.outlet_Store_Image, outletImage),
                         mapStoreOperations(it?.outlet_Store_Operation)
                 )
             }
@@ -126,15 +141,29 @@
     }
 
     /**
-     * A null image still yields an OutletImage with false, two empty urls and display order 0, so
-     * callers never get a null image.
-     */
-    private fun mapImage(image: OutletImageData?): OutletImage {
+     * When the image has neither url, both are taken from the fallback image. The two images are
+     * never mixed, so the full picture and the thumbnail always belong together. The default flag
+     * and the display order only ever come from the image itself.
+     *
+     * A null image still yields an OutletImage with false and display order 0, and with two empty
+     * urls if the fallback has none either, so callers never get a null image.
+     */
+    private fun mapImage(
+            image: OutletImageData?,
+            fallback: OutletImageData? = null
+    ): OutletImage {
+
+        val ownUrls = imageUrls(image?.image_Url, image?.image_Thumbnail_Image_Url)
+        val urls = if (ownUrls.isMissing) {
+            imageUrls(fallback?.image_Url, fallback?.image_Thumbnail_Image_Url)
+        } else {
+            ownUrls
+        }
 
         return OutletImage(
                 image?.image_Is_Default ?: false,
-                image?.image_Url.orEmpty(),
-                image?.image_Thumbnail_Image_Url.orEmpty(),
+                urls.full,
+                urls.thumbnail,
                 image?.image_Display_Order ?: 0
                 )
 
@@ -155,10 +184,32 @@
         return listOf()
     }
 
+    private class ImageUrls(val full: String, val thumbnail: String) {
+
+        // imageUrls fills each url from the other, so an empty full url means both are missing.
+        val isMissing: Boolean
+            get() = full.isEmpty()
+    }
+
+    /**
+     * Replaces a null or empty url with the other one; both are empty only if neither is given.
+     */
+    private fun imageUrls(url: String?, thumbnailUrl: String?): ImageUrls {
+        val full = url.orEmpty()
+        val thumbnail = thumbnailUrl.orEmpty()
+
+        return ImageUrls(
+                if (full.isEmpty()) thumbnail else full,
+                if (thumbnail.isEmpty()) full else thumbnail
+        )
+    }
+
     private fun mapTagImage(tag_image: TagImageData?): TagImage {
+        val urls = imageUrls(tag_image?.image_Url, tag_image?.image_Thumbnail_Image_Url)
+
         return TagImage(
-                tag_image?.image_Url.orEmpty(),
-                tag_image?.image_Thumbnail_Image_Url.orEmpty()
+                urls.full,
+                urls.thumbnail
         )
     }
 
